Artwork records keep whatever width and height arrive as long as the presence bit is set, even when the value is zero or negative. A size like that describes no usable image, and code that derives an aspect ratio or lays out the art from it can divide by zero or get nonsense. A width or height that is present but not positive should be treated the same as a missing one.

The constructor decides each optional field from the `seen` bitmask alone. When bit 4 is set, `this.width` takes the argument as it is. When bit 8 is set, `this.height` does the same. Nothing checks the number itself, so a record that carries width 0 or height -1 keeps those values. These two fields are the artwork's pixel size. Any consumer that divides one by the other, or sizes a placeholder from them, has to guard against zero or negative sizes itself, and it probably will not. The record already has a clear convention for "no usable value": the field is null. A non-positive dimension should take that path.

I keep this inside the constructor, where the presence decision is already made. A separate validation step that callers would have to remember is not the place for it. Both dimensions need the same rule, so I move it into one small private static helper that takes the presence flag and the value and returns either the value or null. Writing `(seen & 4) == 0 || width == null || width <= 0` twice would work too. The helper keeps the two branches from drifting apart and reads more plainly next to the `dominantColor` branch. That branch stays exactly as it is, because colour has no meaningful sign. The `value == null` test comes before `value <= 0` so that unboxing never throws when a bit is set but no value came with it. In that case the field was already null today, and it stays null.

Here are two examples. With seen 31, width 0 and height 480, today's lines store width 0 and height 480, and toString prints "width=0". With the helper, width becomes null and height stays 480, so toString prints "width=null". With seen 23 and width -1, today's lines keep -1. Under the new rule width is null, and height is null as before because bit 8 is clear. With seen 31 and width 640, height 480, nothing changes.

Callers that build or compare records do see a difference. Two records that differ only in a non-positive dimension, such as width 0 and width -5, now compare equal and hash alike, because both hold null. I treat that as the point of the change and not as a side effect. The required-field check and its throwMissingFields path stay the same, and so do the reads of `url` elsewhere in the program. The class header comment says the optional fields are nulled only when their bit is clear, so it needs a sentence about non-positive sizes. The inline comment in the constructor gains the seen 31, width 0 example.

A test should construct with seen 31 and check that width 0, width -1 and height 0 each come out as null. It should check that width 1 is kept, that seen 23 with a positive height still nulls height, and that a set bit with a null value does not throw.

@@ -2,7 +2,8 @@
  * Holds one artwork record: a required kind and url, plus an optional width, height and
  * dominantColor, all set once in the constructor. The constructor reads a presence bitmask. It
  * fails through throwMissingFields when either required bit is clear, and it forces each optional
- * field to null when that field's bit is clear. equals, hashCode and toString all work over the
+ * field to null when that field's bit is clear. A width or height that is present but zero or
+ * negative is stored as null too. equals, hashCode and toString all work over the
  * same five fields. Companion hands out the shared ArtDescriptorHolder as the serializer.
  */
 package unnamed;
@@ -37,22 +38,24 @@
         this.url = url;
         // The optional bits decide which arguments are kept. With seen 23 (binary 10111), width
         // and dominantColor keep their arguments, while height becomes null even if a value was
-        // passed.
-        if ((seen & 4) == 0) {
-            this.width = null;
-        } else {
-            this.width = width;
-        }
-        if ((seen & 8) == 0) {
-            this.height = null;
-        } else {
-            this.height = height;
-        }
+        // passed. A dimension that is present but not positive also becomes null, so seen 31
+        // with width 0 and height 480 keeps only the height.
+        this.width = dimensionOrNull((seen & 4) != 0, width);
+        this.height = dimensionOrNull((seen & 8) != 0, height);
         if ((seen & 16) == 0) {
             this.dominantColor = null;
         } else {
             this.dominantColor = dominantColor;
         }
+    }
+
+    // A dimension counts only when its bit is set and it holds a positive value; zero or
+    // negative sizes describe no usable image and are treated as absent.
+    private static Integer dimensionOrNull(boolean present, Integer value) {
+        if (!present || value == null || value <= 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
